The task detail screen reports setup mistakes badly. If a view id it binds is missing from the layout, nothing fails during binding. The screen crashes later with a bare NullPointerException, sometimes only when a particular task state first touches that view. A view with the wrong widget type fails with an anonymous ClassCastException. Calling the function panel with no task detail while asking for it to be shown also ends in a plain NullPointerException, after the panel is already half updated. These failures should stop early and say which id, layout or argument is wrong.

Today initViewsAndEvents binds every widget with a cast of the findViewById result, for example noData = (TextView) findViewById(R.id.detail_no_data). Casting null succeeds, so a missing id leaves the field null and the method carries on. The failure only surfaces where the field is first dereferenced. For tvToolbarMenu that is the setVisibility call on the very next line. For the three radio buttons it is setOnClickListener. For fields like baseServiceAddBudget or navWorkingSign it may be much later, inside showFuns, when a certain state code arrives.

A lookup that finds a view of a different class fails differently, with a ClassCastException at the cast. That is immediate, but the message only names the two classes and never the id.

Here is a concrete case. Suppose R.id.base_service_add_budget is missing from the layout. Binding and the subclass hooks then run fine. The first showFuns(1, detail, 2.0, false) makes navFun visible, sets the title, hides several other groups and then throws a NullPointerException on baseServiceAddBudget.setVisibility(View.GONE). The screen is left partly switched, and the stack trace points at showFuns rather than at the layout.

The cure is to fail during binding and name the culprit. I want one private generic helper, findRequiredView, taking the id and the expected widget class. It calls findViewById and throws an IllegalStateException when the result is null. It throws again when the view is not an instance of the expected type, and otherwise returns the value through type.cast. Both messages use getResources().getResourceEntryName(id), so they read "R.id.base_service_add_budget" instead of a raw integer.

For the layout name I use getLayoutResource() rather than hard-coding activity_task_detail_v4. A subclass could override it, and the message should name the layout that was actually inflated. In the example above, the new code throws "View R.id.base_service_add_budget not found in layout R.layout.activity_task_detail_v4" while initViewsAndEvents runs, before any hook or showFuns call.

I considered adding a null check after each existing cast instead. That would mean twenty-six near-identical if blocks, and it would still leave the ClassCastException case with no id in the message. Another option is to let initViewData check the fields, but that hook belongs to subclasses and the base class owns the layout contract. One helper keeps every binding a single line: the cast becomes a class literal and findViewById becomes findRequiredView. The order of lookups stays as it is, as does the setVisibility call on tvToolbarMenu, the click listeners, radioGroup.check, the creation of fragmentList and the call order of initPullToRefresh, initViewData and initTools. The smartRefresh lookup in initPullToRefresh goes through the same helper, because the layout comment already treats that id as part of the same contract.

The second weak spot is showFuns. Its own comment admits that taskDetailV4 is dereferenced when isShow is false and must be non-null. A null there currently produces a NullPointerException on the call to getSapOrderType(), after navFun has already been set VISIBLE. I move a check to the top of the else branch, before any visibility changes. It throws an IllegalArgumentException saying showFuns with the given state needs a non-null TaskDetail_V4 when isShow is false.

Take showFuns(2, null, 0.0, false). Today it shows navFun and then dies with an NPE. With the check, it throws "showFuns(state=2) needs a non-null TaskDetail_V4 when isShow is false" and leaves navFun untouched. The isShow true path is unchanged, so the existing call showFuns(0, null, 0.0, true) still just hides the panel. The calls with a real detail object and false behave exactly as before, apart from the new precondition.

Things I deliberately leave alone are the documented behaviours that look odd but are intentional. showArrow with an index outside 0 to 2 hides all three arrows. changeNav with an unknown functionType keeps the old drawable. showFuns with an unhandled state such as 4 leaves the action groups and title as they were. showViewPager(false) still shows the generic error string. Callers pass variable codes, for example changeNav(step, false) and showFuns(step, taskDetailV4, distance, false), so turning them into exceptions would change behaviour nobody asked to change.

Several comments need mending because the change makes them false or incomplete. The Javadoc on initViewsAndEvents says a missing id "fails at the first use"; that becomes a description of the early IllegalStateException. The inline comment in showFuns about taskDetailV4 being dereferenced must now say that a null is rejected up front. The class header and the Javadoc on getLayoutResource each gain a sentence saying that a missing or mistyped id stops initViewsAndEvents with an IllegalStateException naming it.

No new imports are needed. IllegalStateException, IllegalArgumentException and Class.isInstance/cast are all in java.lang, and View is already imported. The generic helper works for SmartRefreshLayout and ViewPager as well, since both are View subclasses.

A test should pin down four things. Inflating a layout that lacks one of the ids makes initViewsAndEvents throw IllegalStateException with that id's entry name and the layout name in the message. An id bound to the wrong widget class throws with both class names and the id. showFuns with isShow false and a null detail throws IllegalArgumentException without changing navFun's visibility. The normal layout still binds every field non-null, with base info checked and tvToolbarMenu visible.

@@ -2,8 +2,10 @@
  * Abstract base screen for the task detail page. It binds the shared layout's views, wires the
  * three tab buttons and pull-to-refresh, then hands data loading, tool setup and refreshing to a
  * subclass through three abstract hooks. The view fields stay null until initViewsAndEvents runs,
- * so showArrow, changeNav, showFuns and showViewPager must only be called after it. The show
- * helpers switch groups of views between VISIBLE and GONE from a state code, which lets a subclass
+ * so showArrow, changeNav, showFuns and showViewPager must only be called after it. A view id
+ * missing from the layout, or bound to the wrong widget type, stops initViewsAndEvents with an
+ * IllegalStateException naming the id. The show helpers switch groups of views between VISIBLE
+ * and GONE from a state code, which lets a subclass
  * drive the bottom action bar and the title from the current task state.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4;
@@ -103,38 +105,38 @@
     }
 
     /**
-     * Each findViewById result is cast to its widget type, so an id missing from
-     * activity_task_detail_v4 fails at the first use, such as the setVisibility call on
-     * tvToolbarMenu.
+     * Every view is bound through findRequiredView, so an id missing from the layout, or one
+     * bound to a different widget type, throws an IllegalStateException naming the id right here
+     * instead of a NullPointerException at its first use.
      */
     @Override
     protected void initViewsAndEvents() {
-        noData = (TextView) findViewById(R.id.detail_no_data);
-        viewPager = (ViewPager) findViewById(R.id.show_details);
-        radioGroup = (RadioGroup) findViewById(R.id.rg_task_detail);
-        baseInfo = (RadioButton) findViewById(R.id.base_info);
-        workInfo = (RadioButton) findViewById(R.id.work_info);
-        productInfo = (RadioButton) findViewById(R.id.product_info);
-        baseInfoArrow = (ImageView) findViewById(R.id.base_info_arrow);
-        workInfoArrow = (ImageView) findViewById(R.id.work_info_arrow);
-        productInfoArrow = (ImageView) findViewById(R.id.product_info_arrow);
-        tvToolbarMenu = (TextView) findViewById(R.id.tv_toolbar_menu);
+        noData = findRequiredView(R.id.detail_no_data, TextView.class);
+        viewPager = findRequiredView(R.id.show_details, ViewPager.class);
+        radioGroup = findRequiredView(R.id.rg_task_detail, RadioGroup.class);
+        baseInfo = findRequiredView(R.id.base_info, RadioButton.class);
+        workInfo = findRequiredView(R.id.work_info, RadioButton.class);
+        productInfo = findRequiredView(R.id.product_info, RadioButton.class);
+        baseInfoArrow = findRequiredView(R.id.base_info_arrow, ImageView.class);
+        workInfoArrow = findRequiredView(R.id.work_info_arrow, ImageView.class);
+        productInfoArrow = findRequiredView(R.id.product_info_arrow, ImageView.class);
+        tvToolbarMenu = findRequiredView(R.id.tv_toolbar_menu, TextView.class);
         tvToolbarMenu.setVisibility(View.VISIBLE);
-        redDot = (TextView) findViewById(R.id.tv_red_point);
-        tvToolbarExtended = (TextView) findViewById(R.id.tv_toolbar_extended);
-        nav = (ImageView) findViewById(R.id.nav);
-        navFun = (LinearLayout) findViewById(R.id.nav_fun);
-        baseNavOtherRl = (RelativeLayout) findViewById(R.id.base_nav_other_rl);
-        baseNavCancelRl = (RelativeLayout) findViewById(R.id.base_nav_cancel_rl);
-        baseNavApply = (RelativeLayout) findViewById(R.id.base_nav_apply_rl);
-        baseNavApplyTrack = (RelativeLayout) findViewById(R.id.base_nav_apply_track_rl);
-        navWorkingSign = (RelativeLayout) findViewById(R.id.nav_working_sign_rl);
-        navWorkingFunction = (RelativeLayout) findViewById(R.id.nav_working_function);
-        navCallFunction = (RelativeLayout) findViewById(R.id.nav_call_function);
-        baseServiceGetInfo = (TextView) findViewById(R.id.base_service_get_info);
-        baseServiceAddBudget = (TextView) findViewById(R.id.base_service_add_budget);
-        baseStartWork = (LinearLayout) findViewById(R.id.base_start_work);
-        baseServiceFinished = (TextView) findViewById(R.id.base_service_finished);
+        redDot = findRequiredView(R.id.tv_red_point, TextView.class);
+        tvToolbarExtended = findRequiredView(R.id.tv_toolbar_extended, TextView.class);
+        nav = findRequiredView(R.id.nav, ImageView.class);
+        navFun = findRequiredView(R.id.nav_fun, LinearLayout.class);
+        baseNavOtherRl = findRequiredView(R.id.base_nav_other_rl, RelativeLayout.class);
+        baseNavCancelRl = findRequiredView(R.id.base_nav_cancel_rl, RelativeLayout.class);
+        baseNavApply = findRequiredView(R.id.base_nav_apply_rl, RelativeLayout.class);
+        baseNavApplyTrack = findRequiredView(R.id.base_nav_apply_track_rl, RelativeLayout.class);
+        navWorkingSign = findRequiredView(R.id.nav_working_sign_rl, RelativeLayout.class);
+        navWorkingFunction = findRequiredView(R.id.nav_working_function, RelativeLayout.class);
+        navCallFunction = findRequiredView(R.id.nav_call_function, RelativeLayout.class);
+        baseServiceGetInfo = findRequiredView(R.id.base_service_get_info, TextView.class);
+        baseServiceAddBudget = findRequiredView(R.id.base_service_add_budget, TextView.class);
+        baseStartWork = findRequiredView(R.id.base_start_work, LinearLayout.class);
+        baseServiceFinished = findRequiredView(R.id.base_service_finished, TextView.class);
 
         baseInfo.setOnClickListener(this);
         workInfo.setOnClickListener(this);
@@ -155,7 +157,7 @@
      * Only pull-down refresh is used; load-more is off and the footer does not shift the content.
      */
     private void initPullToRefresh() {
-        smartRefresh = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
+        smartRefresh = findRequiredView(R.id.smart_refresh, SmartRefreshLayout.class);
         smartRefresh.setEnableLoadmore(false);
         smartRefresh.setEnableFooterTranslationContent(false);
         // This assigns a static field of ClassicsHeader, so the refreshing label changes for every
@@ -245,8 +247,12 @@
         if (isShow) {
             navFun.setVisibility(View.GONE);
         } else {
+            // taskDetailV4 is dereferenced below, so a null is rejected before any view changes.
+            if (taskDetailV4 == null) {
+                throw new IllegalArgumentException("showFuns(state=" + state
+                        + ") needs a non-null TaskDetail_V4 when isShow is false");
+            }
             navFun.setVisibility(View.VISIBLE);
-            // taskDetailV4 is dereferenced here, so it must be non-null whenever isShow is false.
             // Comparing from the literal keeps a null order type from throwing. Apply shows only
             // for order type ZS06 with cardStock above zero; a stock of 0 hides it.
             if ("ZS06".equals(taskDetailV4.getSapOrderType()) && cardStock > 0) {
@@ -323,7 +329,27 @@
     }
 
     /**
-     * Every id looked up in initViewsAndEvents and initPullToRefresh must exist in this layout.
+     * Looks up a view of the content layout and checks its widget type, so a missing or mistyped
+     * id fails during binding with a message naming the id and the layout.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + getResources().getResourceEntryName(id)
+                    + " not found in layout R.layout."
+                    + getResources().getResourceEntryName(getLayoutResource()));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Every id looked up in initViewsAndEvents and initPullToRefresh must exist in this layout;
+     * a missing one stops initViewsAndEvents with an IllegalStateException that names the id and
+     * this layout.
      */
     @Override
     protected int getLayoutResource() {
